The exact-alarm screen can be opened from an Activity, but there is no way to tell whether the user actually granted exact alarm access. Overlay access can be checked with canDrawOverlays, but nothing does the same for exact alarms. Framework-Fragment dialogs can open the overlay and notification screens for a result, but not the exact-alarm one. Both gaps should be closed so exact alarms get the same support.

Today the exact-alarm support is a single launcher. openExactAlarmSettings builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent with the package URI and starts it for a result from an Activity. The other permission screens come with what a caller needs to finish the round trip. Overlay has canDrawOverlays to re-check in onActivityResult, and both overlay and notifications have an android.app.Fragment form. Exact alarms have neither. The permission dialog that already re-checks overlay access after its screen returns probably has to guess about exact alarms or use AlarmManager itself. A dialog built on the framework Fragment cannot start the screen so that the result comes back to the fragment.

The check should follow the canDrawOverlays pattern. That method returns true below API 23, where the grant happens at install, and otherwise asks the platform. For exact alarms the cut-off is API 31. Below it there is no user switch and exact alarms just work, so canScheduleExactAlarms returns true for Build.VERSION.SDK_INT < Build.VERSION_CODES.S. From S on it gets the AlarmManager through Context.ALARM_SERVICE and returns its canScheduleExactAlarms. The version test has to come first, because that AlarmManager method does not exist on older releases. This needs an import of android.app.AlarmManager. The file already references an API 31 constant, so the compile SDK already covers the new call.

Two launchers now need the same intent, so I am moving its construction into a private exactAlarmIntent helper next to overlayIntent and appDetailIntent. The comment explaining that the package URI targets this app's switch moves with it. I thought about keeping the intent inline in both launchers, but the file already gives every shared per-app intent its own builder. The new Fragment form copies openOverlaySettingsForResult and openNotificationSettingsForResult: it takes android.app.Fragment, uses fragment.getActivity() for the package name, and starts the screen through the fragment so the result arrives in the fragment's onActivityResult.

I am deliberately not adding a fallback to the app details screen below API 31. openExactAlarmSettings is documented as API 31+ only, and I keep that contract for both launchers. Callers such as the notification permission check dialog probably gate the call on the version already, and silently sending them somewhere else would change what they get. Existing calls to openExactAlarmSettings(activity, REQUEST_EXACT_ALARM) still get the same intent: same action, same "package:" URI, same request code.

Some examples. On an API 30 device, canScheduleExactAlarms returns true without touching AlarmManager. On an API 33 device where the user has the switch off, it returns false. After the user turns it on in the screen from openExactAlarmSettingsForResult and comes back, it returns true. A test should pin down the true result below S, that the S+ result follows AlarmManager, and that both launchers produce ACTION_REQUEST_SCHEDULE_EXACT_ALARM with data "package:" plus the app's package name.

@@ -9,6 +9,7 @@
 package com.common.framework.util;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,12 +67,31 @@
     }
 
     /**
+     * Always true below API 31, where exact alarms need no user grant.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        // AlarmManager.canScheduleExactAlarms exists only from API 31, so the version check must
+        // come first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * API 31+ only; the screen for this app's exact alarm access.
      */
     public static void openExactAlarmSettings(Activity activity, int requestCode) {
-        // ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI opens the exact alarm switch
-        // for this app alone.
-        activity.startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(activity)), requestCode);
+        activity.startActivityForResult(exactAlarmIntent(activity), requestCode);
+    }
+
+    /**
+     * API 31+ only; takes the framework android.app.Fragment, whose host activity supplies the
+     * context for the package URI.
+     */
+    public static void openExactAlarmSettingsForResult(android.app.Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(exactAlarmIntent(fragment.getActivity()), requestCode);
     }
 
     public static void openAppDetailSettings(Activity activity, int requestCode) {
@@ -141,6 +161,12 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
     }
 
+    private static Intent exactAlarmIntent(Context context) {
+        // ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the package URI opens the exact alarm switch
+        // for this app alone.
+        return new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri(context));
+    }
+
     /**
      * The app's notification screen on API 26+, else its details screen.
      */
